When a wait in the shared test base runs out, the failure says only "timed out". Whoever reads it can't tell whether the paging helpers were missing a row count or a text, nor what the screen held instead. Waits for a text and for a list's size should fail by saying what was awaited and what was there, including texts that are present but hidden. Tests also need the same kind of wait for a string on the event bus, listing what was posted. Waits on arbitrary conditions must keep working and failing as they do today.

Every wait in this base class ends in the same place. The loop idles the main looper, checks a BooleanSupplier, and once ten seconds have passed calls fail("timed out"). A BooleanSupplier can only answer yes or no, so by the time the loop gives up it has nothing else to report. The condition knew which text or which count it was after, but that knowledge is locked inside the lambda.

The paging helpers suffer most from this. pageToTheEnd waits twice, first for 13 items and then for the row that says there is no more data. retryAFailedPage also waits twice, for the failure row and then for 13 items. If either helper times out, the message is the same for both of its waits, and only the line number in the stack trace separates them. Even then the reader learns which wait failed but not what the list showed at that moment, which is the first question anyone would ask.

Take a list of 11 items whose second page the server refuses while pageToTheEnd is running. Today the count stays at 11, the condition stays false, and the test fails with "timed out". With the wait I have in mind the message begins "timed out waiting for 13 items in the list, it has 11" and goes on to the texts of the rows on screen. If the failure row is laid out, its text appears there, and the cause is readable without running the test again.

The smallest step would be to let callers pass a fixed string to the wait. That would say what was awaited, but not what was there instead, because the string is built before the wait starts. So the second argument has to be a Supplier of the message, asked only when time is up. This also means that a wait which succeeds never walks the view tree for a description nobody reads.

I keep waitFor with its single argument and have it hand over a supplier that answers "timed out". Tests pass it things like motion::isFinishing or a check on a result field, where there is no view or list to describe, so the old message is all the base class can honestly give. The form with a message takes two arguments, so those lambdas and method references still resolve to the one they use today. The loop itself, its limit and its short sleep between rounds stay as they are.

On top of that I want waits that know their subject. Waiting for a text takes the root and the text and gives back the view it found, since the next thing a test does is often to tap it. retryAFailedPage shows the pattern: it waits for the failure row and then searches the tree for the same text again in order to click it. Keeping the returned view removes that second search from the helper. The good token still goes back into Hawk before the click, and nothing idles the looper in between, so the row being clicked is the one that was found.

Waiting for a list's size compares the adapter's item count with an exact number, as the present conditions do with == 13. I don't want "at least", because a page appended twice should keep failing. The assertions of 11 items before the scrolling also stay immediate: the helpers expect a list that is already loaded, and turning those checks into waits would loosen them.

For the description I collect the texts under the root in two lists, shown and hidden. A single list of what is shown would miss a common puzzle: the view holds the right text, but it or one of its parents is gone. Suppose a test waits for "B" under a layout where "A" is visible and "B" sits in a hidden panel. Today that reads "timed out". Afterwards it reads "timed out waiting for the text B; shown texts: [A], hidden texts: [B]", and the problem is plainly visibility and not loading.

The split uses isShown, which takes the parents into account, so if the root itself is hidden every text lands in the hidden list. Empty texts are left out, since they would only add commas. The children are walked from first to last so that the list normally reads like the screen. For a RecyclerView only the rows that are currently laid out are children, so the list describes what is on screen and not the whole adapter. That is why the item count stands next to it in the message.

The event strings deserve the same treatment. They gather in events from the start of each test, but a test that depends on one has to write its own condition over the list and gets the same bare message back. The new wait checks whether the list contains the string and names everything posted when it doesn't. If "X" and "Y" were posted and the test waits for "Z", the failure ends with "posted: [X, Y]". A string posted before the wait begins counts as well, which avoids a race where the post beats the test to it. It follows that the wait can't be used for a second occurrence of the same string, so its comment should state that earlier posts count.

That wait brings up a threading matter. The comment on waitFor says that requests answer from other threads, and onEvent has a plain @Subscribe, which runs on whichever thread posts. A plain ArrayList could then be changed while the failure message is iterating over it to print it, and the resulting exception would hide the message I am trying to add. Wrapping it with Collections.synchronizedList makes both the contains check and the printing safe. The field keeps its List<String> type, so a test that reads it or compares it has nothing to change. A test that loops over it itself would still have to be sure that posting is over, as now.

The new protected names could collide with helpers that a test class already declares for itself, and a private static method with the same signature would stop compiling. I pick rather specific names to make that unlikely, but it still has to be checked across the subclasses. The two methods that build the description stay private, so they can't clash with anything.

The existing news, message and job tests that call the paging helpers should pass exactly as before, because the conditions and the order of the steps are the same. If I pin the new behaviour down in a test of its own, it should use a small layout with one visible and one hidden text and check that the AssertionError puts each in the right list. A second case would post two strings, wait for a third and look for both in the message. Each such case costs the full ten seconds, so I would keep them few and not shorten the limit for their sake.

@@ -26,8 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import cn.melreza.app.commonlib.permission.ApiWrapperForMtd;
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StandInServer server;
-    /** The EventBus strings posted during the test. */
-    protected final List<String> events = new ArrayList<>();
+    /** The EventBus strings posted during the test, from whichever thread posts them. */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIn() throws Exception {
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Waits until this string has been posted on the EventBus; one posted earlier in the test counts.
+     * When it doesn't come, the failure tells the strings that were posted.
+     */
+    protected void waitForEvent(String event) {
+        waitFor(() -> events.contains(event),
+                () -> "timed out waiting for the event " + event + "; posted: " + events);
+    }
+
+    /**
      * Logs the account in as the app's login does when it succeeds: consent given, the stand-in's
      * token and the password digest stored, the user info saved by UserController.
      */
@@ -102,9 +113,9 @@
     protected static void pageToTheEnd(RecyclerView list, View root) {
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForItemCount(list, 13);
         list.scrollToPosition(12);
-        waitFor(() -> viewWithText(root, "没有更多数据") != null);
+        waitForViewWithText(root, "没有更多数据");
     }
 
     /** Asks a loaded list of 12 for its second page with a token the server refuses, then with the good one taps the failure row: that page comes in. */
@@ -113,10 +124,10 @@
         assertEquals(11, list.getAdapter().getItemCount());
         Hawk.put("HNYBACCESSTOKEN", "expired");
         list.scrollToPosition(10);
-        waitFor(() -> viewWithText(root, "加载失败，请点我重试") != null);
+        View failureRow = waitForViewWithText(root, "加载失败，请点我重试");
         Hawk.put("HNYBACCESSTOKEN", token);
-        viewWithText(root, "加载失败，请点我重试").performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        failureRow.performClick();
+        waitForItemCount(list, 13);
     }
 
     /** A person's pull on the list: the spinner shows and its screen is told to refresh. */
@@ -125,8 +136,56 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /**
+     * Waits until a shown view under root has this text, and returns that view.
+     * When it doesn't come, the failure tells the texts that are there instead.
+     */
+    protected static View waitForViewWithText(View root, String text) {
+        waitFor(() -> viewWithText(root, text) != null,
+                () -> "timed out waiting for the text " + text + "; " + describeTexts(root));
+        return viewWithText(root, text);
+    }
+
+    /**
+     * Waits until the list's adapter has exactly this many items, a load-more or end row included.
+     * When it doesn't, the failure tells the count it has and the texts of the rows laid out.
+     */
+    protected static void waitForItemCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count,
+                () -> "timed out waiting for " + count + " items in the list, it has "
+                        + list.getAdapter().getItemCount() + "; " + describeTexts(list));
+    }
+
+    /** What a failure tells of a screen: a text that is there but hidden is told apart from a shown one. */
+    private static String describeTexts(View root) {
+        return "shown texts: " + textsUnder(root, true) + ", hidden texts: " + textsUnder(root, false);
+    }
+
+    /** The texts of the shown views, or of the hidden ones, from the root down; empty texts are left out. */
+    private static List<String> textsUnder(View root, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() == shown) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i), shown));
+            }
+        }
+        return texts;
+    }
+
     /** Idles the main looper until the condition holds: requests answer from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with a failure message of its own, asked for only once the time is up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +193,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
